Opening the height dialog and pressing OK without touching the pickers can change the height. In centimeters, 70 inches comes back as about 70.08; in feet and inches, 70.4 comes back as 70. A height outside the imperial range is worse: 30 inches is offered as 3 feet 6 inches. Confirming an untouched dialog should return exactly the height it was given, fractions included. A height below or above what the pickers offer should start at the nearest height they do offer, and OK should then return that one. Nobody's height should change because they looked at it.

The dialog takes a height in inches, turns it into whole picker positions, and turns those positions back into inches when OK is pressed. The pickers only hold integers, so the first conversion rounds. The second conversion knows nothing about that rounding: getInches works from the picker values alone, so whatever the rounding dropped is lost even when the user has not chosen anything.

In metric the effect is easy to trace. A height of 70 inches is 177.8 cm, the picker is set to 178, and getInches returns 178 divided by 2.54, about 70.08. The comment in getInches even admits that a metric round trip need not return the starting inches. In imperial, 70.4 is rounded to 70, shown as 5 feet 10 inches, and comes back as 70. A person who set a height in centimeters and later opens the dialog in feet and inches would lose the fraction just by confirming.

The second fault is in how the imperial branch limits the value. It clamps the feet to 3..8 but takes the inches picker from totalInches % 12, so the two pickers can describe a height unrelated to the input. For 30 inches the feet are 2, raised to 3, while the remainder 6 stays: the dialog shows 3 feet 6 inches and OK gives 42. At the other end, 110 inches is 9 feet 2 inches, the feet drop to 8, and the result is 98, although the pickers could go as high as 8 feet 11 inches.

Both faults come down to the same thing: the result on OK is not tied to the height that came in. I want one rule for the round trip. The incoming height is expressed as a whole number of the unit in use, that number is clamped once as a whole, and on OK the number read from the pickers is compared with the number the incoming height rounds to. If they match, the incoming height itself is the answer; otherwise the pickers are converted as they are today.

I considered a change listener on each picker that sets a touched flag. That needs two listeners, and it treats someone who scrolls away and then back to the starting value as having picked a new height, so 70 would again become 70.08. Comparing values covers that case without extra state. Returning a rounded number in metric would not work either: it would repair 70 but damage a stored fraction such as 70.4, and it would throw away precision for a centimeter value the user really did choose.

The comparison has to use the unclamped whole number. A height of 30 inches is shown as 3 feet 0 inches, which is 36. If I compared against the clamped value, an untouched dialog would return 30 while displaying 36, and the person would have confirmed something they never saw. With the unclamped number, 36 and 30 differ, so the result is 36. No special flag for out-of-range input is needed, because the pickers can never show a value outside their own limits. The same reasoning holds for centimeters at 90 and 250.

For the imperial limits I clamp the total to 36..107 inches, which is 3 feet 0 to 8 feet 11, and split it afterwards. The feet picker then needs no clamp of its own, since dividing a number in that range by 12 always gives 3 to 8. The limits follow from MIN_FEET and MAX_FEET, so the picker range and the total range cannot drift apart. With this, 30 gives 3 feet 0 inches and 110 gives 8 feet 11 inches, that is 107. A start value of 0, used when there are no arguments, still shows 3 feet 0 inches and still returns 36.

The header comment also notes that filling and reading the pickers each ask isImperial separately and depend on getting the same answer. The new comparison leans on the unit even harder, because the number read from the pickers and the rounded incoming height must be in the same unit to be comparable. I therefore settle the unit once while the view is built and keep it in a field. If the setting did differ at OK time, 178 cm would be read as 178 feet; remembering the unit removes that dependency instead of just documenting it.

The starting height becomes a field for the same reason the pickers are fields: it is needed after the view has been built. It is assigned every time onCreateDialogSafe runs, so a dialog instance that is given new arguments and built again compares against the new height, not one left over from an earlier use.

With the new lines, 70 inches in metric still shows 178; OK finds that 178 equals the rounded start and returns exactly 70. Moving to 179 returns 179 divided by 2.54, about 70.47, the same as now. In imperial, 70.4 still shows 5 feet 10 inches and returns 70.4 if left alone, while moving the inches to 11 returns 71. Heights inside the range look the same on screen as before.

Callers keep compiling, since setArguments, setDialogListener and onResult keep their signatures. ProfileEdit and PersonalizationUserFragment both pass in a height and register a listener, and what they can notice is the value arriving in onResult: an untouched imperial dialog may now deliver a fraction where it used to deliver a whole number. The parameter is already a double and metric already delivers fractions, so this is probably harmless, though it is worth checking that neither caller assumes whole inches in imperial.

A test should pin the untouched round trip in both units, with 70 in metric and 70.4 in imperial coming back exactly. It should also cover 30 and 110 inches in imperial, expecting 36 and 107, so that both ends of the clamp are fixed, and a metric start of 0 giving 90 divided by 2.54. One case with a moved picker in each unit guards the ordinary conversion, and one that moves a picker away and back confirms that the starting height is what returns.

@@ -1,9 +1,10 @@
 /*
  * Edits a height kept in inches, showing feet and inches or centimeters depending on the injected
  * HeightFormat. onCreateDialogSafe converts the stored inches into picker values, and getInches
- * converts the pickers back when OK is pressed. Each asks isImperial on its own, so both must see
- * the same unit setting. The pickers are held in fields because the OK handler reads them after
- * the view is built.
+ * converts the pickers back when OK is pressed. Both use the unit settled when the view is built.
+ * The pickers hold whole units only, so getInches returns the starting height itself as long as
+ * they still show it. The pickers, the unit and the starting height are held in fields because
+ * the OK handler reads them after the view is built.
  */
 package com.velvadex.android.activity.dialog;
 
@@ -33,6 +34,10 @@
     private static final double CM_PER_INCH = 2.54;
     private static final int MIN_FEET = 3;
     private static final int MAX_FEET = 8;
+    private static final int INCHES_PER_FOOT = 12;
+    // The lowest and highest heights the two imperial pickers can show together.
+    private static final int MIN_TOTAL_INCHES = MIN_FEET * INCHES_PER_FOOT;
+    private static final int MAX_TOTAL_INCHES = MAX_FEET * INCHES_PER_FOOT + INCHES_PER_FOOT - 1;
     private static final int MIN_CM = 90;
     private static final int MAX_CM = 250;
 
@@ -42,6 +47,10 @@
     private DialogListener listener;
     private NumberPicker firstPicker;
     private NumberPicker inchesPicker;
+    // The unit the pickers were filled in, which is also the unit they are read in.
+    private boolean imperial;
+    // The height the dialog was opened with, before any rounding or clamping.
+    private double initialInches;
 
     /**
      * An overload of the Fragment method that must be called before the dialog is shown; otherwise
@@ -65,27 +74,29 @@
     @Override
     public Dialog onCreateDialogSafe(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        double inches = args != null ? args.getDouble(ARG_INCHES) : 0;
+        initialInches = args != null ? args.getDouble(ARG_INCHES) : 0;
+        imperial = isImperial();
+        int wholeUnits = toWholeUnits(initialInches);
         View view = View.inflate(requireActivity(), R.layout.dialog_height, null);
         firstPicker = view.findViewById(R.id.npHeightFeetCentimeters);
         inchesPicker = view.findViewById(R.id.npHeightInches);
         View separator = view.findViewById(R.id.heightDialogSeparationImageView);
 
-        if (isImperial()) {
-            // Example: 70.4 inches rounds to 70, giving 5 feet and 10 inches; the feet are clamped
-            // to 3..8, while the inches keep the remainder.
-            int totalInches = (int) Math.round(inches);
+        if (imperial) {
+            // Example: 70.4 inches rounds to 70, giving 5 feet and 10 inches. The total is clamped
+            // before it is split, so 30 inches starts at 3 feet 0 inches and not 3 feet 6 inches.
+            int totalInches = clamp(wholeUnits, MIN_TOTAL_INCHES, MAX_TOTAL_INCHES);
             firstPicker.setMinValue(MIN_FEET);
             firstPicker.setMaxValue(MAX_FEET);
-            firstPicker.setValue(Math.max(MIN_FEET, Math.min(MAX_FEET, totalInches / 12)));
+            firstPicker.setValue(totalInches / INCHES_PER_FOOT);
             inchesPicker.setMinValue(0);
-            inchesPicker.setMaxValue(11);
-            inchesPicker.setValue(totalInches % 12);
+            inchesPicker.setMaxValue(INCHES_PER_FOOT - 1);
+            inchesPicker.setValue(totalInches % INCHES_PER_FOOT);
         } else {
             firstPicker.setMinValue(MIN_CM);
             firstPicker.setMaxValue(MAX_CM);
             // Example: 70 inches is 177.8 cm, which rounds to 178 and is then clamped to 90..250.
-            firstPicker.setValue(Math.max(MIN_CM, Math.min(MAX_CM, (int) Math.round(inches * CM_PER_INCH))));
+            firstPicker.setValue(clamp(wholeUnits, MIN_CM, MAX_CM));
             inchesPicker.setVisibility(View.GONE);
             separator.setVisibility(View.GONE);
         }
@@ -107,13 +118,40 @@
                 .create();
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Rounds a height to whole inches or whole centimeters, whichever the pickers work in. The
+     * result is not limited to the range of the pickers.
+     */
+    private int toWholeUnits(double inches) {
+        return (int) Math.round(imperial ? inches : inches * CM_PER_INCH);
+    }
+
+    /**
+     * Reads the pickers as whole inches or whole centimeters.
+     */
+    private int getShownUnits() {
+        if (imperial) {
+            return firstPicker.getValue() * INCHES_PER_FOOT + inchesPicker.getValue();
+        }
+        return firstPicker.getValue();
+    }
+
+    /**
+     * Returns the starting height unchanged while the pickers still show it, and otherwise the
+     * height they show. A starting height outside the range of the pickers is never shown, so the
+     * clamped height is returned for it.
+     */
     private double getInches() {
-        if (isImperial()) {
-            // Example: 5 feet 10 inches gives 70. In metric, 178 cm gives about 70.08, so a metric
-            // round trip need not return the exact starting inches.
-            return firstPicker.getValue() * 12 + inchesPicker.getValue();
+        int shownUnits = getShownUnits();
+        if (shownUnits == toWholeUnits(initialInches)) {
+            // Example: 70 inches shows as 178 cm, which would convert back to about 70.08.
+            return initialInches;
         }
-        return firstPicker.getValue() / CM_PER_INCH;
+        return imperial ? shownUnits : shownUnits / CM_PER_INCH;
     }
 
     public interface DialogListener {
